The home screen plays its drop-in animation every time the fragment starts. The two rows drop in on first arrival. They drop in again when the user comes back from the store page opened by the rate card, after any trip to another app, and after a rotation. The rows are already on screen in most of those cases, so the replay is distracting and makes the screen look as if it reloaded.

The entrance should play once per visit to the home screen. Later starts, including those after a configuration change, should show the rows at once. If the user leaves before the drop-in has run, it should still play on the next start.

Today onStart always builds a new Handler and a new runnable and posts the runnable with a 500 ms delay. When it fires, the runnable looks up row1 and row2 through the activity, makes both VISIBLE and plays a one-second DropOut on each. onStop removes the runnable, so a post cannot outlive the start. Nothing records that the rows have already been revealed, though. Every onStart is treated as a first arrival.

A concrete case shows the cost. The fragment starts, and at +500 ms both rows become visible and drop in. The user taps the rate card, the VIEW intent opens the store, and the fragment receives onStop. When the user returns, onStart runs again. Another runnable is posted, and 500 ms later the rows, which are still VISIBLE, replay DropOut from their current position. A rotation behaves the same way. The recreated view probably inflates the rows in their initial hidden state, and the user waits half a second for an animation they have already seen.

The fix needs one piece of state: whether the rows have been revealed in this fragment instance. I keep it in a private boolean, rowsRevealed. A boolean field alone survives a stop/start pair and a back-stack pop, because the instance stays the same. It does not survive a configuration change, where the fragment is rebuilt. So I also write it to the saved instance state in onSaveInstanceState. I read it back in onActivityCreated, which already receives the bundle and already runs before onStart.

I restore only when the bundle is non-null. After a back-stack pop the bundle can be null while the instance and its field are retained, and overwriting the field with false there would bring the replay back. The key is a new string used only in this fragment's own saved state. No server or stored preference depends on it.

The reveal logic moves out of the anonymous runnable into a helper, revealRows, which takes a flag saying whether to animate. Both paths need the same lookups and the same setVisibility calls. Keeping them in one place means the immediate path cannot drift from the animated one. The helper keeps the existing way of finding the rows through getActivity().findViewById, with the same ids. It plays DropOut with the same 1000 ms duration only when asked to animate. Whichever path runs, it then sets rowsRevealed to true. The runnable body shrinks to HomeFragment.this.revealRows(true), in the same explicit-outer-reference style the runnable already used.

onStart now checks rowsRevealed first. When the flag is set, it calls revealRows(false) and returns without creating a Handler or posting anything. The rows appear immediately, with no 500 ms wait, because there is nothing to wait for. When the flag is clear, the current behaviour is kept exactly: a fresh Handler, a fresh runnable, and postDelayed with 500.

I considered a simpler approach: keep posting in every onStart and let the runnable skip the animation when the flag is set. That would still leave a half-second gap after every rotation before the rows appear, which is the awkwardness I am removing. It would also keep scheduling work that has nothing to do.

Looking the rows up directly in onStart is safe on the immediate path. onActivityCreated already finds card_back and card_back1 through the activity, so the fragment's view is reachable from the activity by then, and onStart comes after it.

The early return affects onStop and onDestroy. When onStart skips creation, handler and dropInRunnable keep whatever the last animating start left there. That is either null, before any such start, or a runnable that onStop has already removed. Both methods still guard on handler being non-null. Removing an already-removed runnable has no effect, which the onDestroy comment already states. The field comment said the handler is "created anew in each onStart". That is no longer true, so it has to say the handler is created in each start that still has to play the drop-in.

The class header comment also describes the runnable as posted on every start. I rewrite it to say that the drop-in plays until it has run once, and that later starts show the rows at once. The sentence about stop and destroy removing the runnable stays.

The important edge case is leaving early. Suppose the user opens the home screen and switches away 300 ms later. onStop removes the runnable before it fires, revealRows never runs, and rowsRevealed stays false. If the state is saved at that moment, it saves false. The next start therefore posts the drop-in again and the user still sees the entrance once. I add a short comment in onStop so nobody later sets the flag eagerly in onStart. Doing that would break this case.

Mid-animation stops need less care. If the fragment stops 200 ms into the one-second DropOut, the flag is already true, because revealRows sets it right after starting the animations. The next start just sets VISIBLE on rows that are already visible.

A fresh instance still animates. MainActivity creates a new HomeFragment each time it shows or replaces the home screen, and a new instance starts with rowsRevealed false and no saved bundle. Navigating to home from the drawer is therefore a new visit and gets the entrance, as it does today. Only restarts of the same instance, or its recreation from saved state, skip it. The fragment's public fields keep their names and types, and nothing MainActivity calls changes.

A test should pin down four things. On first start, the rows stay in their layout state until the delayed runnable runs, then become VISIBLE, and the flag is true. A stop and start after that makes the rows VISIBLE immediately and posts nothing. A stop before the 500 ms delay leaves the flag false, so the next start posts again. Recreating the fragment from a bundle saved after the reveal shows the rows immediately without posting, while a bundle saved before the reveal leads to a normal delayed drop-in.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment. It colours two cards light or dark from the result of
  * ThemeManager.applySavedTheme. It also wires the second card to open the app_mywallapp URI with a
- * VIEW intent, first logging a tracker event when usage tracking is enabled. On start it posts a
- * runnable that shows two rows half a second later and plays a one-second DropOut animation on
- * each. Stop and destroy remove that runnable from the same Handler, so it cannot fire once the
- * fragment has stopped.
+ * VIEW intent, first logging a tracker event when usage tracking is enabled. Until the rows have
+ * been revealed, each start posts a runnable that shows two rows half a second later and plays a
+ * one-second DropOut animation on each. Once that has run, later starts, including those after a
+ * configuration change, show the rows at once without the animation. Stop and destroy remove the
+ * runnable from the same Handler, so it cannot fire once the fragment has stopped.
  */
 package app.ui;
 
@@ -28,11 +29,17 @@
 
 public class HomeFragment extends BaseThemedFragment {
     /**
-     * Created anew in each onStart and null before the first start, which is why onStop and
-     * onDestroy check it before removing callbacks.
+     * Created in each onStart that still has to play the drop-in and null until then, which is
+     * why onStop and onDestroy check it before removing callbacks.
      */
     public Handler handler = null;
     public Runnable dropInRunnable = null;
+    /**
+     * Set once both rows have been revealed in this fragment instance. It is kept in the saved
+     * instance state, so a configuration change does not replay the drop-in.
+     */
+    private boolean rowsRevealed = false;
+    private static final String STATE_ROWS_REVEALED = "home_rows_revealed";
 
     @Override
     public void citrus() {
@@ -40,6 +47,11 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Only a restored bundle may set the flag; after a back-stack pop the bundle can be null
+        // while this instance still remembers that the rows were revealed.
+        if (bundle != null) {
+            this.rowsRevealed = bundle.getBoolean(STATE_ROWS_REVEALED, false);
+        }
         View welcomeCard = getActivity().findViewById(R.id.card_back);
         View rateCard = getActivity().findViewById(R.id.card_back1);
         // Only a return value of 0 gives the light card colour; any other value, for example 1,
@@ -81,6 +93,11 @@
         return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVEALED, this.rowsRevealed);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // This repeats the removal done in onStop. Removing a runnable that is no longer queued
@@ -92,22 +109,21 @@
 
     public void onStart() {
         super.onStart();
-        // Each start gets a fresh Handler and runnable; the previous runnable was already removed
-        // in onStop, so no older post can still fire.
+        // Once the rows have dropped in, a later start (back from another activity, or after a
+        // configuration change) only shows them; the animation is not replayed.
+        if (this.rowsRevealed) {
+            revealRows(false);
+            return;
+        }
+        // Each start that still has to animate gets a fresh Handler and runnable; the previous
+        // runnable was already removed in onStop, so no older post can still fire.
         this.handler = new Handler();
         this.dropInRunnable = new Runnable() {
             public void citrus() {
             }
 
             public void run() {
-                // The rows are looked up through the activity when the runnable fires, not when it
-                // is posted.
-                View row1 = HomeFragment.this.getActivity().findViewById(R.id.row1);
-                View row2 = HomeFragment.this.getActivity().findViewById(R.id.row2);
-                row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.DropOut).duration(1000).playOn(row1);
-                YoYo.with(Techniques.DropOut).duration(1000).playOn(row2);
+                HomeFragment.this.revealRows(true);
             }
         };
         // The rows become visible and start animating 500 ms after the fragment starts.
@@ -116,8 +132,28 @@
 
     public void onStop() {
         super.onStop();
+        // If the fragment stops before the runnable fires, rowsRevealed stays false and the next
+        // start posts the drop-in again.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.dropInRunnable);
         }
     }
+
+    /**
+     * Makes both rows visible. With animate set, each row also plays the one-second DropOut
+     * animation. Either way the fragment remembers that the rows have been revealed.
+     */
+    private void revealRows(boolean animate) {
+        // The rows are looked up through the activity when they are revealed, not when the
+        // runnable is posted.
+        View row1 = getActivity().findViewById(R.id.row1);
+        View row2 = getActivity().findViewById(R.id.row2);
+        row1.setVisibility(View.VISIBLE);
+        row2.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.DropOut).duration(1000).playOn(row1);
+            YoYo.with(Techniques.DropOut).duration(1000).playOn(row2);
+        }
+        this.rowsRevealed = true;
+    }
 }
